The loading dialog is tied to the activity's lifetime but nothing ends it with the activity. A screen destroyed while the dialog shows leaks its window, and a later dismiss from a late network callback can crash. Showing it on a finishing screen has the same problem.

Today showProgressDialog creates a LoadingDialog for this activity and keeps it in mProgressDialog until dismissProgressDialog runs. onDestroy only logs and releases the two local-broadcast receivers. So a screen that is closed while a request is in flight is destroyed with the dialog still showing. The framework then tears down the window and reports it as leaked. mProgressDialog also still holds the dead dialog. When the request's callback later calls dismissProgressDialog, Dialog.dismiss tries to remove a view that is no longer attached to the window manager, and that throws. There is a related gap in showProgressDialog. If the activity is already finishing, for example because onCreate has just finished every activity to relaunch from the launcher, a subclass can still call showProgressDialog. The dialog then attaches to a window that is about to go away.

The cleanest fix keeps the dialog's life inside the activity's life, and it reuses the existing helper. onDestroy calls dismissProgressDialog. That helper already dismisses the dialog and clears the field, so any dismissProgressDialog call that arrives after destruction finds null and does nothing. I prefer this to wrapping dismiss in a try/catch. A catch would hide the leak instead of preventing it. For showing, the simplest correct rule is to refuse when isFinishing() or isDestroyed() is true. Such an activity has no usable window token.

The "at most one dialog" rule does not change. The early return for an existing dialog stays, and the new check only adds another reason to return. Callers that pair show and dismiss on a live screen see no difference. A test should open a subclass, call showProgressDialog, and destroy the activity. It should then assert that no window leak is reported and that a following dismissProgressDialog does not throw. A second test should call finish() and then showProgressDialog, and assert that no dialog is shown.

For example, take show, then destroy, then dismiss. At present the dialog leaks at destroy time and the later dismiss throws IllegalArgumentException. After the fix the dialog closes in onDestroy and the later dismiss is a no-op. Take finish() followed by show. At present a dialog is shown on the finishing screen. After the fix nothing is created and mProgressDialog stays null.

@@ -229,6 +229,10 @@
         super.onDestroy();
 
         HmLog.logI(TAG, getClass().getSimpleName() + " onDestroy()");
+        // A loading dialog still showing is closed with the activity; otherwise its window is
+        // leaked, and a later dismissProgressDialog from an async callback would try to remove a
+        // view that is no longer attached. Clearing the field makes such later calls a no-op.
+        dismissProgressDialog();
         // Both unregister calls are null-guarded, so they have no effect on screens that never
         // registered a receiver.
         unregisterLocalBroadcast();
@@ -312,6 +316,12 @@
         // At most one loading dialog exists: calls while one is showing are ignored until
         // dismissProgressDialog.
         if (mProgressDialog != null) {
+            return;
+        }
+
+        // A finishing or destroyed activity has no usable window for a new dialog, so the
+        // request is dropped instead of attaching a dialog that would leak.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
